The company record carries a delete flag, but the class treats it as a bare Integer. It explicitly leaves every caller to decide what its values mean. Each caller that needs to hide removed companies, or to remove and restore one, has to hard-code the numbers and compare boxed Integers on its own. This is easy to get wrong and may differ from place to place. The record should define the soft-delete convention itself, with 0 for a live company and 1 for a removed one. It should also let callers test, set and clear the flag, and split a list of companies into live and removed ones, without touching raw values.

The class is a plain record with seven fields. Each setter stores its argument unchanged and returns this, so records are built by chaining. The is_delete field is typed Integer and documented only as 是否删除. The setter comment says outright that the class gives no meaning to the values and that callers decide what each one means. That is the gap. Whether a company is removed is a question about this record, and answering it is the record's job.

In practice every caller that lists companies, or that removes one, has to know the numeric convention. The convention is probably 0 for live and 1 for removed, as is usual for a flag column named is_delete. I will still write it down as the class's own definition rather than assume callers agree. With no shared constant, each caller writes something like getIs_delete() == 1. That unboxes the Integer and compares values, so it throws when the flag was never set. A caller could also write getIs_delete().equals(1), which throws when the flag was never set.

I want the class to state the convention once, as two public constants: NOT_DELETED with value 0 and DELETED with value 1. I type them as Integer, matching the field, so callers can pass them straight to setIs_delete and compare them with equals without any conversion. Javadoc for the field, the class comment and the file header then describe the two values. The setter comment must change too, because after this it would be false to say the class gives the values no meaning.

On top of the constants I add a small set of operations. markedDeleted() answers whether the flag equals DELETED. markDeleted() sets the flag to DELETED, and restore() sets it back to NOT_DELETED. Both return this, like every setter here, so they chain in the same style. There are also two static helpers. filterActive keeps the companies that are not marked deleted, and filterDeleted keeps the ones that are. Both work from a list and return a new one.

I deliberately do not call the test method isDeleted. A public no-argument boolean method with an is prefix looks like a bean property called deleted. A serializer that walks getters would then start emitting an extra field for every company, which would change output that other parts of the program, or a client, may rely on. The name markedDeleted reads naturally and does not match the getter pattern. markDeleted and restore take no arguments and are not setters in the bean sense either. So the set of bean properties stays exactly what it is today: the seven fields plus whatever BaseEntity adds.

Another route would be to change setIs_delete so it rejects values other than 0 and 1, or to change the field to a boolean. I reject both. Rejecting values in the setter would break any row that already holds an unexpected value. Such rows are probably read back through this setter, and the class promises that setters store their argument unchanged. Changing the type would break every caller of getIs_delete and setIs_delete, and it could change how the column maps. So the setter keeps accepting any Integer, including null, and the new comment says so.

The edge cases all come from that decision. A null flag means the flag was never set. This happens, for example, on a record used as a query condition, or on one built by chaining without calling setIs_delete. markedDeleted() returns false for null, because null does not equal DELETED, and filterActive keeps such a record. I think that is the safer choice: a company whose flag is missing should not silently disappear from a listing. A value outside the convention, such as 2, is treated the same way. It is not DELETED, so the record counts as live and is kept by filterActive, while getIs_delete still returns 2 unchanged.

The comparison must be DELETED.equals(is_delete) and not the other way round. That order is null-safe without a separate check, and it compares values rather than references, so it does not depend on Integer caching.

For the list helpers I need java.util.List and java.util.ArrayList, which the file does not import yet, so the imports are part of the change. Both helpers return a fresh ArrayList and never modify the list they are given, so a caller can filter a list it does not own. If the list argument itself is null, they return an empty list rather than throwing. Null elements are skipped by both helpers, because a null entry is neither a live company nor a removed one. Order is preserved, since each helper walks the input once and appends in sequence.

Here is an example. Take a record built with setCompany_name("A").setIs_delete(1). Today the only thing a caller can do is getIs_delete(), which returns 1, and then decide for itself what 1 means. Under the new lines, getIs_delete() still returns 1, markedDeleted() returns true, filterActive drops it and filterDeleted keeps it. Calling restore() on it sets the flag to 0, after which getIs_delete() returns 0 and markedDeleted() returns false.

A second example is a record with the flag never set. Today getIs_delete() returns null, and a caller that writes getIs_delete().equals(1) gets a NullPointerException. Under the new lines, getIs_delete() still returns null, markedDeleted() returns false, and filterActive keeps the record. Given a list holding that record, the removed record from the first example and a null entry, filterActive returns only the never-flagged record, and filterDeleted returns only the removed one.

Nothing else in the class changes behaviour. The existing setters still store their arguments unchanged, the getters still return what was stored, and no field is renamed or retyped. The constants are new public names, so they cannot clash with existing callers. BaseEntity is left alone; it probably holds shared fields or behaviour I have no reason to touch here.

A test should pin down several things. markedDeleted() is true only for the value 1 and false for 0, null and 2. markDeleted() followed by getIs_delete() gives DELETED, restore() gives NOT_DELETED, and both return the same instance. filterActive and filterDeleted split a mixed list correctly, keep order, skip null entries, leave the input list unchanged and return an empty list for a null argument. One more test worth having checks that setIs_delete(2) still stores 2, so the promise not to reject unknown values stays in force.

Callers that already compare raw values keep working, because the stored values are identical. They can move to the constants and helpers at their own pace. Making them move is not part of this task.

@@ -1,17 +1,35 @@
 /*
  * Describes a company: id, name, address, phone, manager name, add time and delete flag. Each
  * setter stores its argument unchanged and returns this, so a record can be built in one chained
- * expression.
+ * expression. The delete flag follows one soft-delete convention, 0 for a live company and 1 for a
+ * removed one, and the class offers ways to test, set and clear it and to split lists of companies
+ * into live and removed ones.
  */
 package com.telreza.qddriver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * company_id has the same Long type as the company_id fields of CarTab and DriverTab, though no
  * reference between the objects is kept here.
+ * <p>
+ * is_delete is a soft-delete flag: NOT_DELETED (0) marks a live company and DELETED (1) marks a
+ * company that has been removed but whose row is kept. Use markedDeleted, markDeleted and restore
+ * instead of comparing the raw Integer.
  */
 public class CompanyTab extends BaseEntity{
 
 	/**
+	 * 是否删除：未删除
+	 */
+	public static final Integer NOT_DELETED = 0;
+	/**
+	 * 是否删除：已删除
+	 */
+	public static final Integer DELETED = 1;
+
+	/**
 	 * 公司ID
 	 */
 	private Long company_id;
@@ -36,7 +54,7 @@
 	 */
 	private String add_time;
 	/**
-	 * 是否删除
+	 * 是否删除：NOT_DELETED(0) 未删除，DELETED(1) 已删除
 	 */
 	private Integer is_delete;
 
@@ -133,8 +151,8 @@
 	 * @param is_delete
 	 */
 	public CompanyTab setIs_delete(Integer is_delete){
-		// is_delete is a raw Integer; this class gives no meaning to its values, so callers decide
-		// what each one means.
+		// Any Integer is still stored unchanged, so rows read with other values are kept as they
+		// are; NOT_DELETED and DELETED are the only values this class gives a meaning to.
 		this.is_delete = is_delete;
 		return this;
 	}
@@ -144,5 +162,60 @@
 	public Integer getIs_delete(){
 		return is_delete;
 	}
+	/**
+	 * 判断公司是否已删除
+	 * @return is_delete 等于 DELETED 时返回 true；未设置(null)或其他值返回 false
+	 */
+	public boolean markedDeleted(){
+		// Compare by value and in this order so an unset flag is simply not deleted.
+		return DELETED.equals(is_delete);
+	}
+	/**
+	 * 将公司标记为已删除
+	 */
+	public CompanyTab markDeleted(){
+		this.is_delete = DELETED;
+		return this;
+	}
+	/**
+	 * 将公司恢复为未删除
+	 */
+	public CompanyTab restore(){
+		this.is_delete = NOT_DELETED;
+		return this;
+	}
+	/**
+	 * 从列表中筛选未删除的公司，保持原有顺序，不修改原列表
+	 * @param companies
+	 */
+	public static List<CompanyTab> filterActive(List<CompanyTab> companies){
+		List<CompanyTab> result = new ArrayList<CompanyTab>();
+		if(companies == null){
+			return result;
+		}
+		for(CompanyTab company : companies){
+			// A company whose flag is unset or unknown is kept rather than hidden.
+			if(company != null && !company.markedDeleted()){
+				result.add(company);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 从列表中筛选已删除的公司，保持原有顺序，不修改原列表
+	 * @param companies
+	 */
+	public static List<CompanyTab> filterDeleted(List<CompanyTab> companies){
+		List<CompanyTab> result = new ArrayList<CompanyTab>();
+		if(companies == null){
+			return result;
+		}
+		for(CompanyTab company : companies){
+			if(company != null && company.markedDeleted()){
+				result.add(company);
+			}
+		}
+		return result;
+	}
 
 }
